The echo biome's floor rule puts the petrified forest grass block on every floor inside the biome. That includes lake and river beds and the floors of caves that run under the biome. The result is grass under water and grass deep underground, which looks wrong next to vanilla terrain. The echo surface should follow vanilla habits: grass only on dry surface floors, petrified dirt on submerged floors, and cave floors below the terrain left to the normal overworld rule.

Today `adaptSurfaceRule` puts one branch in front of the overworld rule. Inside `ECHOBIOME`, any block matching `SurfaceRules.ON_FLOOR` becomes the petrified forest grass block, and any block matching `SurfaceRules.UNDER_FLOOR` becomes the petrified forest dirt. Nothing else is checked. Floor detection applies to every upward-facing floor the surface system visits, so two kinds of floor get the same grass as an open hillside. One is a floor with water above it. The other is the floor of a cave that carves through the echo biome below the terrain surface. The mixin passes the overworld's whole surface rule through this method, so the prepended branch wins over whatever vanilla would have placed there.

Vanilla's grass terrain avoids both problems with conditions that `SurfaceRules` already offers. `waterBlockCheck(-1, 0)` separates dry floors from submerged ones. `abovePreliminarySurface()` keeps surface layers off floors that lie under the preliminary terrain surface. I want the echo biome to follow the same pattern rather than invent its own. The first choice is to keep the original rule for anything the echo branch should not own. The other choice would be to give caves their own echo-specific block, but that means deciding what the biome looks like underground, which is a separate matter.

The shape is this. The biome check stays as it is. Inside it goes a gate on `abovePreliminarySurface()`, and inside that the actual layers. On the floor: grass if the floor is not under water, otherwise dirt. Under the floor: dirt, as before. Both conditions are static and have no registry dependency, so I keep them as class constants next to `ECHOBIOME`. The block states must still be built when the rule is built, because the deferred block entries can only be read once registration has run. The class itself is loaded early as an event subscriber. So the layer construction moves into a private helper that reads `.get()` at call time, just as the present lines do. The helper builds each state once and reuses the dirt state for both the submerged floor and the layer beneath. This keeps the nested `sequence` readable instead of one long expression.

Behaviour outside the echo biome does not change. The early return for non-overworld dimension types stays, and `currentRuleSource` still follows the echo branch in the sequence, so every other biome gets exactly what it got before. The method's signature is untouched, so the mixin call `adaptSurfaceRule(retval, eternal_resonance_dimensionTypeReference)` compiles and behaves the same except for these two floor cases. The Javadoc currently says the grass goes "on its floor", which would become false, so it has to describe dry floors, submerged floors and the cave fallback.

Three examples. A dry floor on an echo biome hill gets the grass block today and still gets it afterwards: it passes the surface gate and the water check. A floor under a pond inside the echo biome gets grass today. Afterwards it fails `waterBlockCheck(-1, 0)` and falls to the dirt state. A cave floor well below the echo biome's terrain gets grass today. Afterwards it fails `abovePreliminarySurface()`, the echo branch yields nothing, and the sequence moves on to the original overworld rule.

A test should build the rule for an overworld holder and check those three cases. It should also confirm that a non-overworld holder still gets back the very same rule object.

@@ -23,6 +23,10 @@
 @EventBusSubscriber
 public class EternalResonanceModBiomes {
 	private static final ResourceKey<Biome> ECHOBIOME = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("eternal_resonance", "echobiome"));
+	// Floors that are not under water; only these get the grass layer.
+	private static final SurfaceRules.ConditionSource ABOVE_WATER = SurfaceRules.waterBlockCheck(-1, 0);
+	// Keeps the echo surface off cave floors that lie below the terrain surface.
+	private static final SurfaceRules.ConditionSource ABOVE_SURFACE = SurfaceRules.abovePreliminarySurface();
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -33,16 +37,25 @@
 	}
 
 	/**
-	 * In the overworld, the echo biome gets the petrified forest grass block on its floor and the
-	 * petrified forest dirt under it, ahead of the original rule; elsewhere the rule is unchanged.
+	 * In the overworld, the echo biome gets the petrified forest grass block on dry floors and the
+	 * petrified forest dirt on submerged floors and under them, ahead of the original rule. Cave
+	 * floors below the terrain surface keep the original rule; elsewhere the rule is unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ECHOBIOME),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(EternalResonanceModBlocks.PETRIFIED_FOREST_GRASS_BLOCK.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(EternalResonanceModBlocks.PETRIFIED_FOREST_DIRT_BLOCK.get().defaultBlockState())))),
-				currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ECHOBIOME), SurfaceRules.ifTrue(ABOVE_SURFACE, echoBiomeSurface())), currentRuleSource);
+	}
+
+	/**
+	 * Floor layers of the echo biome: grass where the floor is not under water, dirt where it is,
+	 * and dirt beneath the floor.
+	 */
+	private static SurfaceRules.RuleSource echoBiomeSurface() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(EternalResonanceModBlocks.PETRIFIED_FOREST_GRASS_BLOCK.get().defaultBlockState());
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(EternalResonanceModBlocks.PETRIFIED_FOREST_DIRT_BLOCK.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(ABOVE_WATER, grass), dirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt));
 	}
 
 	public interface EternalResonanceModNoiseGeneratorSettings {
